The download progress shown on the preview screen goes wrong in several ordinary cases. For files larger than about 21 million units, the percentage overflows and turns negative. When the server reports no content length (zero or a negative value), the update either crashes with a division by zero or shows numbers like "-35000%". If more data arrives than was announced, it shows more than 100%. The indicator and text should always show a sensible percentage from 0 to 100 when the size is known, and show an unknown-length state instead of crashing when it is not.

Right now the body multiplies `downloaded.value` by 100 in `int` arithmetic and then divides by `totalLength`. The comment above that line already admits the weakness: past about 21 million the product no longer fits in an `int`. The result goes straight to `setProgress` and into the percent text with nothing checked in between. The log line repeats the same overflowing expression on its own.

Take a concrete case. With 30,000,000 downloaded out of 50,000,000, the product should be 3,000,000,000. In `int` it wraps to -1,294,967,296, and dividing by 50,000,000 gives -25. The indicator receives -25 and the text reads "-25%" when the true value is 60. A file of a few tens of megabytes is not unusual for a wallpaper download, so this is a practical bug and not a theoretical one.

The second weakness is the divisor. The field comment asks for a non-zero `totalLength`, but nothing enforces it. The caller passes a `contentLength` it gets from the download. That is probably the HTTP content length, which is -1 when the server does not send one. With 0 the division throws ArithmeticException on the main dispatcher, which most likely takes the screen down. With -1, 350 downloaded becomes -35000, and the user sees "-35000%". A third, smaller case is a download that delivers more than the announced length. 1200 of 1000 gives 120, and "120%" appears.

I want one place that turns a count and a total into a display percentage, with all three cases handled. I will add a small private static helper, `percentOf`. It does the multiplication in `long`, clamps the result to 0..100, and returns -1 as a sentinel when the total is zero or negative. The 30,000,000 of 50,000,000 case then gives 3,000,000,000 / 50,000,000 = 60. 1200 of 1000 gives 100. A negative count, if one ever appears, gives 0. A total of 0 or -1 gives -1 with no division attempted.

I considered simply widening the existing expression inline to `long` and leaving the rest. That fixes overflow but not the division by zero or the out-of-range values. It would also still leave the log line with its own separate copy of the arithmetic. Computing the value once and using it for the indicator, the text and the log removes the duplicate expression. It also means the three outputs can never disagree.

I also considered showing "0%" when the length is unknown. That would be misleading, because the download is progressing and the screen would look frozen. The material CircularProgressIndicator already has an indeterminate mode meant for exactly this situation. So when `percentOf` returns -1, I switch the indicator to indeterminate and write an empty percent text instead of a made-up number. When a real percentage is available, I first turn indeterminate off if it is on, and then call `setProgress`. The total is fixed for the life of one download, so in practice the mode is set once. The check keeps the update correct even if an indicator is reused after an unknown-length download.

The log line now prints the same clamped percentage. When the length is unknown it prints "unknown" instead of throwing. The tag and the "downloadData: " prefix stay as they are. The method still returns the Integer from `Log.e`, and nothing about `create`, `invoke` or the constructor changes. The constructor keeps the same six parameters, so callers keep compiling and keep getting the same return type.

Some comments become false and need mending. The file header says the count becomes a percentage of `totalLength`. It should now say that the percentage is clamped and that an unknown length shows an indeterminate indicator. The doc on `totalLength` currently demands a non-zero divisor. It should instead describe zero or less as "unknown". The inline comment about overflow above 21 million should now say the work happens in `long`. I will keep the worked example of 350 of 1000 giving 35, because that is still true.

The binding null checks remain exactly as they are. A missing binding is still an UninitializedPropertyAccessException, and the new lines only change what is written once a binding exists. The unused reads of `notifications.size()` and `progressState.value` stay untouched. They are not part of this problem.

A test for `percentOf` should pin down the ordinary values: 350 of 1000 gives 35, 0 of 1000 gives 0, and 1000 of 1000 gives 100. It should cover the overflow case of 30,000,000 of 50,000,000 giving 60, and a near-maximum count such as Integer.MAX_VALUE of Integer.MAX_VALUE giving 100. It should check clamping, with 1200 of 1000 giving 100 and -5 of 1000 giving 0. It should also check that totals of 0 and -1 both give -1. On the view side, a test would check two things. With a total of -1, the indicator ends up indeterminate and the text is empty. With a later known total, indeterminate is switched off and the progress equals the percentage.

Truncation behaves as before for the normal range. Integer division of a non-negative `long` truncates toward zero, just like the previous `int` division, so 999 of 1000 still shows 99 and not 100. Users will only notice a difference in the broken cases.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows download progress on a PreviewActivity. It turns the count in
- * downloadedState into a percentage of totalLength and writes that to the binding's circular
- * progress indicator and percent text. create copies the captured state with a new completion, and
+ * downloadedState into a percentage of totalLength, clamped to 0..100, and writes that to the
+ * binding's circular progress indicator and percent text. When totalLength is zero or less the
+ * length is unknown: the indicator is made indeterminate and the percent text is cleared.
+ * create copies the captured state with a new completion, and
  * invoke runs that copy's invokeSuspend at once and returns its result. The body never suspends;
  * it returns the Integer result of the Log call.
  */
@@ -40,8 +42,8 @@
    public final IntHolder progressState;
    public final IntHolder downloadedState;
    /**
-    * Divisor for the percentage; it must be non-zero and in the same units as
-    * downloadedState.value.
+    * Total size of the download, in the same units as downloadedState.value. A value of zero or
+    * less means the size is unknown and no percentage is shown.
     */
    public final int totalLength;
 
@@ -66,6 +68,25 @@
       return ((DownloadProgressUpdater) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Returns downloaded as a whole percentage of total, between 0 and 100, or -1 when total is
+    * zero or negative and no percentage can be worked out. The product is taken in long
+    * arithmetic so that counts above about 21 million do not overflow.
+    */
+   private static int percentOf(int downloaded, int total) {
+      if (total <= 0) {
+         return -1;
+      }
+      long scaled = (long) downloaded * 100L / total;
+      if (scaled < 0L) {
+         return 0;
+      }
+      if (scaled > 100L) {
+         return 100;
+      }
+      return (int) scaled;
+   }
+
    @Override
    public final Object invokeSuspend(Object value) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,11 +94,10 @@
       this.notifications.size();
       int previous = this.progressState.value;
       IntHolder downloaded = this.downloadedState;
+      int total = this.totalLength;
       // Multiplying before dividing keeps integer precision, e.g. 350 of 1000 gives 35000 / 1000 =
-      // 35; values above about 21 million overflow int here.
-      int scaled = downloaded.value * 100;
-      int total = this.totalLength;
-      int percent = scaled / total;
+      // 35; percentOf works in long so large files do not overflow, and -1 means unknown length.
+      int percent = percentOf(downloaded.value, total);
       PreviewActivity activity = this.activity;
       PreviewBinding binding = activity.binding;
       // An unset binding throws UninitializedPropertyAccessException instead of updating the
@@ -86,14 +106,22 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      ((CircularProgressIndicator) binding.progressIndicator).setProgress(percent);
+      CircularProgressIndicator indicator = (CircularProgressIndicator) binding.progressIndicator;
+      if (percent < 0) {
+         indicator.setIndeterminate(true);
+      } else {
+         if (indicator.isIndeterminate()) {
+            indicator.setIndeterminate(false);
+         }
+         indicator.setProgress(percent);
+      }
       PreviewBinding currentBinding = activity.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      ((TextView) currentBinding.percentText).setText(percent + "%");
-      int logResult = Log.e("lengthOfFile", "downloadData: " + downloaded.value * 100 / total);
+      ((TextView) currentBinding.percentText).setText(percent < 0 ? "" : percent + "%");
+      int logResult = Log.e("lengthOfFile", "downloadData: " + (percent < 0 ? "unknown" : String.valueOf(percent)));
       return new Integer(logResult);
    }
 }
